In the answer list for a single-choice question, a choice cannot be taken back once made: tapping the chosen answer again does nothing, so someone who answered by mistake can only switch to another answer. Screens where a question may stay unanswered should be able to let a second tap on the chosen answer clear it. The row then loses its highlight, the bundle's selectedIndex becomes -1, and the screen is told separately which row was cleared. This must be off unless a screen asks for it, and the existing item click listener must never fire for a clear.

The click handler treats a tap on the chosen row as a dead end. It compares questionInfo.selectedIndex with the row's position and returns straight away when they match. That suits a list in which some answer must be given, and the comment above the check explains it as a way not to call the listener twice for the same choice. The side effect is that selectedIndex can only ever move from one row to another. After the first tap, this adapter offers no way back to an unanswered question.

That early return is also the natural place for the new behaviour. It is the only point where the handler knows the user has tapped the current choice, and nothing has been written or redrawn by then. If clearing is allowed, the handler should undo the choice there and still return, so the code that follows, which stores the tapped position, never runs for a clear. If clearing is not allowed, the branch returns exactly as it does today.

The behaviour has to be opt-in. ShopQuestionAdapter builds this adapter from a context and a question and sets an item click listener on it, and it probably counts on a choice staying made. A boolean that starts false, with a setter, leaves the constructor and that listener untouched. I prefer this to another constructor argument, because it is an optional behaviour rather than something the adapter needs in order to work, and the listener is already supplied through a setter in the same way.

Next is what selectedIndex should hold when nothing is chosen. Highlighting depends on that index matching a row's position, and positions index answerList, so they start at 0. A value of -1 can therefore match no row. I want it as a public constant, so that a screen reading the bundle after a clear compares against a name and not a bare number. Using 0 would be wrong, since that is the first answer.

I considered reporting the clear through onItemClick with -1 as the position. That would break what the interface promises, namely that position indexes answerList, and a listener that looks up the answer by position would fail on it. Adding a second method to the same interface is no better, because it would force every existing implementation to change or rest on default methods. A small separate interface avoids both problems. Its callback carries the position that was cleared, since by then selectedIndex no longer holds it and the screen may want to know which answer was withdrawn.

Take a question where selectedIndex is 2 and the user taps row 2. Under the present lines the comparison holds, the handler returns, and selectedIndex remains 2. With clearing turned on, selectedIndex becomes -1, row 2 is redrawn without its highlight, and the clear listener, if there is one, receives 2. With clearing left off, the same tap still leaves 2 in place and calls nobody.

A further tap on row 2 after the clear should simply choose it again. Now -1 is compared with 2, the check fails, and the ordinary path stores 2 as for any new choice. Tapping row 0 while 2 is chosen is likewise untouched, because the two values differ and the new branch is never entered. So there is no intermediate state to track beyond the index itself, and the bundle remains the single record of the choice.

Redrawing can be narrower for a clear than for a change of choice. When the choice moves, two rows need restyling and the old index is lost, which is why all rows are refreshed. When it is cleared, only the tapped row changes and its position is at hand, so notifyItemChanged on that position is enough. I store the index before asking for the redraw and call the listener last, so a listener that reads the bundle already sees the cleared state. The setter itself needs no redraw, because the flag is read at tap time and affects no styling.

Two comments would stop being accurate. The description of OnItemClickListener says it fires after a tap changes the selection, and a clear is also such a change, so it should speak of choosing a different row. The remark that a tap on the chosen row does nothing holds only while clearing is off. The overview at the top should mention the option too. Before any screen turns this on, it still has to be checked that whatever reads selectedIndex afterwards, such as validation or submission, accepts -1 as unanswered.

A test should pin down the default first: tapping the chosen row leaves selectedIndex alone and calls neither listener. With the option on, the same tap should give -1, one clear callback with the old position, and no item click. A following tap on that row should restore the index and fire the item click once. Clearing with no clear listener set is worth a case as well, since that listener is optional.

@@ -2,8 +2,10 @@
  * Shows the answer strings of one QuestionInfoBundle as a single-choice list, and the bundle's
  * selectedIndex decides which row is styled as chosen. Tapping a different row writes its position
  * into selectedIndex, redraws all rows so the old choice loses its highlight, then reports the
- * position to the optional listener. The adapter keeps the bundle it was given and changes it in
- * place, so the caller reads the choice from that same object.
+ * position to the optional listener. A caller can also let a second tap on the chosen row clear the
+ * choice; selectedIndex then becomes NO_SELECTION and a separate optional listener is told. The
+ * adapter keeps the bundle it was given and changes it in place, so the caller reads the choice from
+ * that same object.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.adapter;
 
@@ -28,10 +30,24 @@
 public class ChoseAdapter extends RecyclerView.Adapter<ChoseAdapter.ChoseViewHolder> {
 
     /**
-     * Fired only after a tap changes the selection; position indexes answerList.
+     * Value of selectedIndex after the choice has been cleared. It matches no row, so no row is
+     * styled as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Fired only after a tap chooses a different row; position indexes answerList. A cleared
+     * choice goes to OnSelectionClearListener instead.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Fired only after a tap clears the choice; previousPosition is the row that was chosen.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionCleared(int previousPosition);
     }
 
     public Context context;
@@ -43,6 +59,14 @@
     public QuestionInfoBundle questionInfo;
 
     public OnItemClickListener itemClickListener;
+
+    private OnSelectionClearListener selectionClearListener;
+
+    /**
+     * Whether a tap on the chosen row clears the choice. Off by default, so a choice can then only
+     * be moved to another row.
+     */
+    private boolean selectionClearable = false;
 
     public ChoseAdapter(Context context, QuestionInfoBundle questionInfo) {
         this.context = context;
@@ -72,9 +96,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row already chosen does nothing, so the listener is not called
-                // again for the same choice.
+                // A tap on the row already chosen clears it if the caller allows that, and does
+                // nothing otherwise. Either way itemClickListener is not called again for the
+                // same choice.
                 if (questionInfo.selectedIndex == position) {
+                    if (selectionClearable) {
+                        clearSelection(position);
+                    }
                     return;
                 }
                 questionInfo.selectedIndex = position;
@@ -98,6 +126,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionClearListener(OnSelectionClearListener selectionClearListener) {
+        this.selectionClearListener = selectionClearListener;
+    }
+
+    /**
+     * Read on each tap, so it may be changed at any time without redrawing the rows.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    private void clearSelection(int position) {
+        questionInfo.selectedIndex = NO_SELECTION;
+        // Only the row that was chosen changes its style, so one item is enough here.
+        notifyItemChanged(position);
+        if (selectionClearListener != null) {
+            selectionClearListener.onSelectionCleared(position);
+        }
+    }
+
     public class ChoseViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
